When the pager inside NestedScrollableHost reaches its first or last page, a continued swipe is always handed to the surrounding scroll container. On a banner strip inside a swipeable screen, one swipe too many past the last banner moves the whole screen. The host should let its user choose where parents may take over: at both ends, only at the first page, only at the last page, or at neither. The choice must follow page order in right-to-left layouts too. A pager with nothing to scroll must never trap the gesture, and hosts that choose nothing must behave as today.

For a drag parallel to the pager, the host computes `allowed` from two conditions: the movement is mostly along the pager's orientation, and `canChildScroll` says the pager can still move that way. The result goes straight to `parent.requestDisallowInterceptTouchEvent`. At the first or last page the second condition is false, so parents are free to intercept. That is a sensible default, but it is the only behaviour on offer, and the host's user has no say in it.

Whether the handover is welcome depends on the screen. If the parent is itself a horizontal pager, swiping back from the first banner to the previous screen may be wanted, while overshooting the last banner is more often an accident. A single on/off flag would force both ends to behave alike, so I prefer a small enum with four values: `AT_BOTH_EDGES`, `AT_FIRST_PAGE`, `AT_LAST_PAGE` and `NEVER`. It is held in a public property, `parentTakeover`, because a caller that reaches the host through its own `parent` can then set it in code. An XML attribute would need a resource declaration elsewhere, and nothing here calls for that.

The default is `AT_BOTH_EDGES`, for which the new check `isHeldAtEdge` always returns false. The combined condition then reduces to exactly what is evaluated now. `StrategyBannersView` already casts its parent to `NestedScrollableHost` and configures it inside `apply`, so it keeps compiling and gets the same touch handling until it opts in.

I keep `canChildScroll` as a plain question about the pager and put the policy in `isHeldAtEdge`, which is consulted only after `canChildScroll` has returned false. Mixing the policy into `canChildScroll` would make its name untrue. It would also get in the way of the next point, because the new check needs the unmodified answer for the opposite direction.

A pager with one page, or none, cannot scroll either way. If `NEVER` simply meant holding every parallel drag, such a strip would swallow swipes without being able to do anything with them. So `isHeldAtEdge` first calls `canChildScroll` with `-delta`, and gives up the gesture if the pager cannot scroll back either. A real edge is one where the other direction is still open. The negated value is as safe as the original, since `delta` is nonzero once the slop is exceeded.

Direction needs care as well. A finger moving left asks for scroll direction 1, which leads towards the last page in a left-to-right layout but towards the first page in a right-to-left one. I therefore derive `towardsFirstPage` from the sign of `delta` and flip it when the orientation is horizontal and the pager's `layoutDirection` is right-to-left. I read that from the pager rather than the host, because the pager can carry its own setting. Vertical pagers are never flipped.

Take a horizontal left-to-right pager with three pages, resting on the last one, and a drag past the slop with `dx` = -60 and `dy` = 10. Today 60 > 10 holds but `canChildScroll` returns false, so `allowed` is false and a parent may intercept. With `AT_FIRST_PAGE` set, `canChildScroll` with 60 returns true, `towardsFirstPage` is false, and `isHeldAtEdge` returns true, so `allowed` becomes true and parents stay out. On the first page with `dx` = 60, `towardsFirstPage` is true, `isHeldAtEdge` returns false, and the parent gets the gesture as it does now.

The mostly-parallel requirement still comes first in both branches, so a drag with a larger cross component is never held, even under `NEVER`. Tests should pin the default at both ends, each of the other three values at both ends, a single-page pager under `NEVER`, and the right-to-left case where `dx` = -60 on the first page counts as dragging towards the first page. A vertical pager in a right-to-left layout deserves a case too, to prove that it is not flipped. The class comment and the comments beside the two conditions have to mention the new setting, since reaching an edge no longer always frees the parents.

@@ -11,7 +11,8 @@
 /**
  * Layout that wraps a ViewPager2 placed inside another scrollable container. While a gesture runs
  * along the pager's orientation and the pager can still scroll in that direction, parents are not
- * allowed to intercept the touch events.
+ * allowed to intercept the touch events. Once the pager has reached its first or last page,
+ * [parentTakeover] decides whether parents may intercept.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +20,16 @@
     private val touchSlop: Int
     private var initialX = 0f
     private var initialY = 0f
+
+    /** Pages at which parents may take over a drag that the pager can no longer follow. */
+    enum class ParentTakeover { AT_BOTH_EDGES, AT_FIRST_PAGE, AT_LAST_PAGE, NEVER }
+
+    /**
+     * Where parents may take over a drag along the pager's orientation. First and last follow the
+     * page order, also in right-to-left layouts. A pager with nothing to scroll never holds a drag.
+     */
+    var parentTakeover: ParentTakeover = ParentTakeover.AT_BOTH_EDGES
+
     private val childPager: ViewPager2?
         private get() {
             // Only the first direct ViewPager2 child counts, and it is looked up again on every
@@ -29,6 +40,23 @@
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    // Only meaningful when canChildScroll returned false for the same arguments.
+    private fun isHeldAtEdge(orientation: Int, delta: Float): Boolean {
+        val childPager = childPager ?: return false
+        // If the pager cannot scroll back either, it has nothing to scroll and must not trap the drag.
+        if (!canChildScroll(orientation, -delta)) return false
+        val isFlipped = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            childPager.layoutDirection == LAYOUT_DIRECTION_RTL
+        // A finger moving right or down drags towards the first page, unless the layout is flipped.
+        val towardsFirstPage = (delta > 0f) != isFlipped
+        return when (parentTakeover) {
+            ParentTakeover.AT_BOTH_EDGES -> false
+            ParentTakeover.AT_FIRST_PAGE -> !towardsFirstPage
+            ParentTakeover.AT_LAST_PAGE -> towardsFirstPage
+            ParentTakeover.NEVER -> true
+        }
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -71,14 +99,18 @@
                     return super.onInterceptTouchEvent(e)
                 }
                 // Gesture is parallel, query child if movement in that direction is possible
-                // If child can scroll, disallow all parents to intercept
+                // If child can scroll or is held at its edge, disallow all parents to intercept
                 if (isVpHorizontal) {
                     // The drag must be mostly horizontal. At the last page canChildScroll returns
-                    // false, so the parent may take over the gesture.
-                    val allowed = absDx > absDy && canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)
+                    // false, so parentTakeover decides whether the parent may take over the gesture.
+                    val allowed = absDx > absDy &&
+                        (canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx) ||
+                            isHeldAtEdge(ViewPager2.ORIENTATION_HORIZONTAL, dx))
                     parent.requestDisallowInterceptTouchEvent(allowed)
                 } else {
-                    val allowed = absDy > absDx && canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy)
+                    val allowed = absDy > absDx &&
+                        (canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy) ||
+                            isHeldAtEdge(ViewPager2.ORIENTATION_VERTICAL, dy))
                     parent.requestDisallowInterceptTouchEvent(allowed)
                 }
             }
